When one configuration action fails during setup, the wizard shows a generic "unexpected error" dialog and ends. The user is not told which action failed, the actions after it never run, and the only way to try again is to restart the whole setup, which repeats every action that had already succeeded. The wait window also gives no sense of progress.

Setup should show which action is running and how far through the list it is. When an action fails, it should name that action and offer a retry that resumes at the failed action. Closing should still end the setup as it does today.

Today the worker thread in onCreate walks the list from configurationInfo.getActions() with a for-each loop. Before each action it swaps the content panel for a new label reading the wait text, a colon and the action description, then calls performAction synchronously. The whole loop sits inside one try block that catches Throwable. The first action to throw ends the loop. The catch logs the throwable, sets fatalError, and shows a dialog titled with the "title.unexpected" string and the wrapped "exception.unexpected" text, with a single Close button. The finally block then skips the completion dialog and queues window.close() on the GUI thread. That releases getNextStep, which returns QUIT.

So the failure path has three problems. The dialog does not say which action broke, and the description the code already has in hand only goes to the wait label and the log. Every later action is abandoned. And since getNextStep always quits, the only way to recover is to run the whole wizard again, which reruns actions that already completed. Some of those may not be safe to repeat, and at best they waste time. The label also names the current action without saying how many remain.

I want the loop to keep an explicit index of the next action to run, instead of using a for-each. The index moves forward only after performAction returns normally. If an action throws, the index stays where it is. When the user chooses to retry, the loop comes back around to the same action, and the actions before it are not touched. This is why a plain while loop over an int beats restarting the for-each or recursing. The resume point falls out of the loop variable, and nothing has to remember which actions succeeded.

Each action gets its own inner try that catches Exception, not Throwable. An Error such as an out-of-memory condition is not something a retry button should invite. It still escapes to the existing outer catch of Throwable, which keeps its current single-button unexpected dialog and sets fatalError as before. The outer catch also still covers anything thrown by getActions itself, because that call stays inside the outer try. I update its comment to say that these cases are not retried.

The inner catch logs the failure with the action's description and then asks the user through a new private helper. The helper builds a MessageDialogBuilder dialog with the same "title.unexpected" title. Its text is the wrapped "exception.unexpected" paragraph followed by a blank line and the wrapped action description. It has two buttons, MessageDialogButton.Retry and MessageDialogButton.Close. It returns true only when showDialog returns Retry. Any other result, including a dialog dismissed without a button, counts as giving up, so an unexpected answer can never loop forever. On give-up the loop sets fatalError and breaks. The finally block then behaves exactly as it does today for a failure: no completion dialog, and the close is queued. I reuse the existing resource keys instead of inventing new ones. The strings live in a bundle outside this class, and the action description is the thing that was missing.

For progress, the label becomes the wait text, then a space and the one-based position over the total in parentheses, then a colon and the description. With three actions, the second one reads as the wait text followed by " (2/3): " and its description. Because the swap happens at the top of each pass through the while loop, a retry queues a fresh panel for the same action. The user sees the spinner come back under the same position rather than a stale panel left behind by the dialog.

Building a row of label plus spinner with a preferred size of dialogWidth by 4 now happens in two places: the initial panel in onCreate and the per-action panel in the worker. A small private method that takes the text and returns the sized panel removes that duplication. Both places then read as one line each. The initial panel keeps showing the plain wait text, so what appears before the first action starts does not change.

Concurrency stays as it is. The dialogs are still shown directly from the worker, which the class comment already states. showDialog blocks the worker until the user answers, so the next attempt cannot start while the retry dialog is open. The panel swap is still queued with invokeLater, and the mainPanel captured by the anonymous Runnable is a fresh local on each pass, so it is effectively final. The index is only read on the worker thread and never inside the Runnable.

An example with three actions A, B and C, where B throws once and then succeeds. Under the present code the user sees A's label, then B's, then the generic unexpected dialog without B's name. After Close the window shuts, C never runs, and getNextStep returns QUIT. Under the new code the labels are A at 1/3 and B at 2/3. Then a dialog appears that names B and offers Retry and Close. On Retry, B's 2/3 label returns and B succeeds, then C shows at 3/3. After C the completion dialog appears and the window closes. A ran once, B twice, C once. If the user picks Close instead, the result matches today's: no completion dialog, C never runs, and the wizard quits.

Edge cases. An empty action list skips the while loop just as it skipped the for-each, so the success dialog still appears right away. An action that keeps failing will keep offering Retry. That is deliberate, because the user chooses each time, and Close is always one keystroke away. An action that throws on its last attempt before a Close leaves the index pointing at it, but nothing reads the index after the break.

Comments need to follow the code. The header comment at the top of the class has to mention the progress label and the retry that resumes at the failed action. The finally block's remark that success means every action completed without throwing becomes "every action eventually completed, possibly after retries". The comment in getNextStep should note that the wait also covers any retries the user chooses. The comment on performAction about label swaps moves into the inner try. getNextStep still always returns QUIT, and the window lifecycle is unchanged.

A test should use stub actions that count their performAction calls, with the first call of one of them throwing. The GUI is driven so the retry dialog answers Retry in one run and Close in another. It should then check the call counts: one, two and one for Retry; one, one and zero for Close. It should also check that the completion dialog appears only in the Retry case. A separate case should throw an Error from an action and confirm that no retry is offered.

@@ -1,6 +1,9 @@
 /*
  * Shows a "please wait" window and runs every configured configuration action on a background
- * thread, then reports success or failure and closes the window. onCreate builds the window, adds
+ * thread, then reports success or failure and closes the window. While an action runs the window
+ * names it and shows its position in the list. When an action throws an exception the user is told
+ * which action failed and may retry it; a retry resumes at the failed action, so actions that
+ * already completed are not run again. onCreate builds the window, adds
  * it to the GUI and starts the worker. getNextStep blocks until the worker closes the window and
  * then returns QUIT, so the wizard always ends after this step. The content panel and the window
  * are shared between the worker and the GUI thread. Changes to the panel and the final close are
@@ -50,11 +53,7 @@
         // A single-column grid with margins of two columns on each side and one row on top.
         content.setLayoutManager(new GridLayout(1).setLeftMarginSize(2).setRightMarginSize(2).setTopMarginSize(1));
 
-        Panel mainPanel = Panels.horizontal(
-                new Label(getString("text.wait")),
-                AnimatedLabel.createClassicSpinningLine());
-        mainPanel.setPreferredSize(new TerminalSize(dialogWidth, 4));
-        content.addComponent(mainPanel);
+        content.addComponent(createWaitPanel(getString("text.wait")));
 
         window.setComponent(content);
 
@@ -69,13 +68,18 @@
                 try {
                     // Perform all actions in a different thread so that what we do doesn't block user input
                     List<AbstractConfigurationAction> actions = configurationInfo.getActions();
-                    for(AbstractConfigurationAction action : actions) {
-                        Panel mainPanel = Panels.horizontal(
-                                new Label(getString("text.wait") + ": " + action.getDescription()),
-                                AnimatedLabel.createClassicSpinningLine());
-                        mainPanel.setPreferredSize(new TerminalSize(dialogWidth, 4));
-                        // The content is swapped on each action so the label names the action
-                        // currently running; the swap is queued on the GUI thread, which draws it.
+                    // Index of the action to run next. It only advances once an action has
+                    // completed, so a retry runs the failed action again and skips the ones that
+                    // already succeeded.
+                    int next = 0;
+                    while(next < actions.size()) {
+                        AbstractConfigurationAction action = actions.get(next);
+                        Panel mainPanel = createWaitPanel(getString("text.wait")
+                                + " (" + (next + 1) + "/" + actions.size() + "): "
+                                + action.getDescription());
+                        // The content is swapped on each attempt so the label names the action
+                        // currently running and its position; the swap is queued on the GUI
+                        // thread, which draws it.
                         textGUI.getGUIThread().invokeLater(new Runnable() {
                             @Override
                             public void run() {
@@ -84,11 +88,24 @@
                             }
                         });
                         LOGGER.debug("Performing action " + action.getDescription());
-                        // Runs synchronously on the worker thread, so the next label swap waits
-                        // until this action finishes.
-                        action.performAction();
+                        try {
+                            // Runs synchronously on the worker thread, so the next label swap
+                            // waits until this action finishes.
+                            action.performAction();
+                            next++;
+                        } catch (Exception e) {
+                            LOGGER.error("Configuration action failed: " + action.getDescription(), e);
+                            if(!askToRetry(action)) {
+                                // The failure dialog has already been shown, so the finally block
+                                // must not show the completion message.
+                                fatalError = true;
+                                break;
+                            }
+                            LOGGER.debug("Retrying action " + action.getDescription());
+                        }
                     }
                 } catch (Throwable t) {
+                    // Errors, and anything thrown outside an action, are not offered a retry.
                     LOGGER.error("Configuration action failed", t);
                     // Set before the error dialog is shown so that the finally block does not also
                     // show the completion message.
@@ -100,8 +117,8 @@
                             .build()
                             .showDialog(textGUI);
                 } finally {
-                    // The success dialog appears only when every action completed without
-                    // throwing.
+                    // The success dialog appears only when every action eventually completed,
+                    // possibly after retries.
                     if(!fatalError) {
                         new MessageDialogBuilder()
                                 .setTitle(getString("title.complete"))
@@ -126,6 +143,37 @@
         workThread.start();
     }
 
+    /**
+     * Builds the row shown in the wait window: the given text followed by a spinner, sized to the
+     * dialog width.
+     */
+    private Panel createWaitPanel(String text) {
+        Panel mainPanel = Panels.horizontal(
+                new Label(text),
+                AnimatedLabel.createClassicSpinningLine());
+        mainPanel.setPreferredSize(new TerminalSize(dialogWidth, 4));
+        return mainPanel;
+    }
+
+    /**
+     * Tells the user which action failed and asks whether to run it again. Blocks the calling
+     * worker thread until the dialog is dismissed.
+     *
+     * @return true if the user chose to retry, false if the user gave up
+     */
+    private boolean askToRetry(AbstractConfigurationAction action) {
+        int textWidth = (int)(dialogWidth * 0.6);
+        MessageDialogButton choice = new MessageDialogBuilder()
+                .setTitle(getString("title.unexpected"))
+                .setText(wrapParagraphs(getString("exception.unexpected"), textWidth)
+                        + "\n\n" + wrapParagraphs(action.getDescription(), textWidth))
+                .addButton(MessageDialogButton.Retry)
+                .addButton(MessageDialogButton.Close)
+                .build()
+                .showDialog(textGUI);
+        return choice == MessageDialogButton.Retry;
+    }
+
     @Override
     public void onPostCreate() {
 
@@ -133,8 +181,8 @@
 
     @Override
     public FlowControl getNextStep() {
-        // Blocks the wizard loop until the worker closes the window, whether the actions succeeded
-        // or failed.
+        // Blocks the wizard loop until the worker closes the window, after any retries the user
+        // chose, whether the actions succeeded or failed.
         textGUI.waitForWindowToClose(window);
         // At this point, we've done all of our work and can end the program
         return new FlowControl(FlowControl.Action.QUIT,null);
